The alarm status model can only be reset as a whole. `initialize()` puts every alarm back to recovered and tells no observer. After one part has been replaced, such as the DRU or the backup HDD, a caller cannot clear just that alarm. It also cannot clear all alarms and have the displays refresh.

Callers also cannot ask which alarm tags the model supports. The only test is whether `getModelLink` returns null. The order of the internal links is whatever the hash map gives.

Wanted:
- Clear a single alarm and notify observers.
- Clear all alarms and notify observers.
- List the supported tags in a fixed order and test membership.
- Keep the links in that same order.

The model builds one VDRModelLink per entry of ALL_TAGS. It stores them in a plain HashMap keyed by tag, then copies the map's values into the models array of the base class. `initialize()` walks that array, calls `initialize()` on each link and sets it to RECOVERED. `update()` calls `setChanged()` and `notifyObservers()`. `getModelLink(tag)` looks a link up in the map and returns null for an unknown tag.

The first gap is operational. A maintenance screen that confirms a DRU exchange has nothing it can call to clear only the DRU alarm. `initialize()` always resets both links. It also never calls `update()`, so an observer showing the alarm state stays stale after a reset.

A caller could fetch the link through `getModelLink` and call `initialize()` and `setValue(RECOVERED)` on it directly. That would copy the model's reset rule into every caller. It would also still leave observers unnotified, because `update()` is protected.

The second gap is discoverability. ALL_TAGS is private, so code that wants to show every alarm must hard-code the two public constants. The only way to test a tag is to see whether `getModelLink` returns null.

The third gap is order. `modelLinks.values()` on a HashMap returns the links in an order that probably depends on how GNPDataTag hashes. The models array, which the base class probably iterates, has no defined order. Nothing in the class relies on the order today. Still, a list of supported tags is only useful if it agrees with the link order, so I want both to follow ALL_TAGS.

For the reset rule, I move the two steps of the loop body into a private helper, `resetLink`. It calls `initialize()` on the link and then sets RECOVERED, keeping the existing comment that explains the order.

`initialize()` then loops over models and calls the helper. Its behaviour is unchanged: it still resets every link and still notifies nobody. Callers that use it during start-up keep exactly what they get today. I add a short javadoc that says so plainly, so nobody assumes it notifies.

On top of the helper I add two public operations. `resetAlarm(tag)` looks the link up through `getModelLink`, resets it and then calls `update()`. `resetAllAlarms()` calls `initialize()` and then `update()` once, so observers see a single notification and not one per link.

I keep notification out of `initialize()` on purpose. Changing it could cause observer callbacks while the base class or the owner is still wiring the model up. That would be a visible change nobody asked for. The two new operations are meant for use while the model is running, and that is where notifying makes sense.

For an unknown tag, `resetAlarm` throws IllegalArgumentException with the tag in the message. It does not silently do nothing. A caller that passes a tag from a different model has a programming error, and a silent no-op would hide it. A null tag takes the same path, because `HashMap.get(null)` returns null, so there is no separate check.

I leave `getModelLink` itself alone. It still returns null for unknown tags, and I only expand its javadoc to say so and to point at the membership test.

For discovery I add a static `getAlarmTags()` that returns a copy of ALL_TAGS via `System.arraycopy`. Because it is a copy, a caller cannot reorder or overwrite the private array. I also add an instance method `isAlarmTag(tag)` backed by `containsKey` on the map. Making it an instance method keeps it consistent with `getModelLink`, which uses the same map and so the same equality.

For order, I replace HashMap with LinkedHashMap, which is in the standard library and takes the same initial-capacity argument. The constructor inserts in ALL_TAGS order, so `values()` now yields the EXCHANGE_DRU link first and the EXCHANGE_BACKUP_HDD link second. I fix the comment on the map creation and the one above the array copy to state this. The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap. The `modelLinks` field stays typed as Map, so nothing outside the constructor notices.

Two examples. Suppose both alarms are OCCURED and a caller wants to clear only the DRU. Today it can only call `initialize()`: both links go back to RECOVERED, the backup HDD alarm is lost, and no observer hears about it. With the change, `resetAlarm(EXCHANGE_DRU)` resets only the DRU link to RECOVERED, leaves the backup HDD link as it is, and notifies observers exactly once through `update()`.

Second, take a tag built as `new GNPDataTag(0x01F4, 0x00100051L, 0x0A)`. Its second value differs from both constants, so it is not a key in the map whether GNPDataTag compares by identity or by value. Today `getModelLink` returns null for it, and a caller that then dereferences the result gets a NullPointerException far from the cause. With the change, `isAlarmTag` returns false for it, and `resetAlarm` throws IllegalArgumentException naming the tag.

A test should pin down four things:
- `models[0]` is the link returned for EXCHANGE_DRU and `models[1]` the link for EXCHANGE_BACKUP_HDD.
- `getAlarmTags()` returns those two tags in that order, and changing the returned array does not affect a second call.
- An observer registered on the model is called once by `resetAlarm` and once by `resetAllAlarms`, but not by `initialize()`.
- `resetAlarm` with an unknown tag or null throws IllegalArgumentException and leaves the other link's value unchanged.

@@ -6,7 +6,7 @@
  */
 package jp.co.obsarex.vdr.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.obsarex.vdr.net.VDRModelLink;
@@ -56,8 +56,9 @@
 		throws NullPointerException {
 		super(aCommunicator);
 		
-		// The map is sized to the number of tags.
-		this.modelLinks = new HashMap(ALL_TAGS.length);
+		// The map is sized to the number of tags and keeps insertion order, so the links
+		// appear in the same order as ALL_TAGS.
+		this.modelLinks = new LinkedHashMap(ALL_TAGS.length);
 
 		// 状態取得リンクを生成
 		for (int i = 0; i < ALL_TAGS.length; i++) {
@@ -68,21 +69,56 @@
 			modelLinks.put(tag, modelLink);
 		}
 
-		// 状態取得リンクを配列に配置する
+		// 状態取得リンクを配列に配置する(ALL_TAGSと同じ順序)
 		this.models = (GNPDataCirculator[]) modelLinks.values().toArray(
 			new GNPDataCirculator[0]);
 	}
 	
+	/**
+	 * 全アラームを回復済に初期化する。オブザーバへの通知は行わない。
+	 */
 	public void initialize() {
 		for (int i = 0; i < models.length; i++) {
 			// The cast holds because the constructor fills models only with VDRModelLink
 			// instances.
 			final VDRModelLink modelLink = (VDRModelLink) models[i];
-			modelLink.initialize();
-			// The value is set after initialize, so each link starts as RECOVERED.
-			modelLink.setValue(RECOVERED);
+			resetLink(modelLink);
 		}
 	}	
+
+	/**
+	 * 指定したアラームを回復済に戻し、オブザーバに通知する
+	 * 
+	 * @param tag アラームタグ
+	 * @throws IllegalArgumentException tagがこのモデルのアラームタグでない場合
+	 */
+	public void resetAlarm(GNPDataTag tag) {
+		final VDRModelLink modelLink = getModelLink(tag);
+		if (modelLink == null) {
+			throw new IllegalArgumentException("unknown alarm tag: " + tag);
+		}
+		resetLink(modelLink);
+		update();
+	}
+
+	/**
+	 * 全アラームを回復済に戻し、オブザーバに一度だけ通知する
+	 */
+	public void resetAllAlarms() {
+		initialize();
+		update();
+	}
+
+	/**
+	 * リンクを初期化し回復済に設定する
+	 * 
+	 * @param modelLink 対象のリンク
+	 */
+	private void resetLink(VDRModelLink modelLink) {
+		modelLink.initialize();
+		// The value is set after initialize, so each link starts as RECOVERED.
+		modelLink.setValue(RECOVERED);
+	}
 	
 	/* (非 Javadoc)
 	 * @see jp.co.obsarex.vdr.model.AbstractVDRModel#update()
@@ -96,10 +132,31 @@
 	}
 
 	/**
+	 * このモデルが扱うアラームタグを取得する
+	 * 
+	 * @return アラームタグの配列(コピー、ALL_TAGSと同じ順序)
+	 */
+	public static GNPDataTag[] getAlarmTags() {
+		final GNPDataTag[] tags = new GNPDataTag[ALL_TAGS.length];
+		System.arraycopy(ALL_TAGS, 0, tags, 0, ALL_TAGS.length);
+		return tags;
+	}
+
+	/**
+	 * 指定したタグがこのモデルのアラームタグかどうかを判定する
+	 * 
+	 * @param tag アラームタグ
+	 * @return このモデルのアラームタグであればtrue
+	 */
+	public boolean isAlarmTag(GNPDataTag tag) {
+		return this.modelLinks.containsKey(tag);
+	}
+
+	/**
 	 * ModelLinkを取得する
 	 * 
 	 * @param tag アラームタグ
-	 * @return ModelLink
+	 * @return ModelLink。isAlarmTagがfalseとなるタグの場合はnull
 	 */
 	public VDRModelLink getModelLink(GNPDataTag tag) {
 		// Returns null for a tag that is not one of the two in ALL_TAGS.
